When creating a new store patrol, or copying the last one, a server reply with no usable er_id still opens the patrol content screen as record 0 and closes the setup screen. The user lands in an editable record that does not exist and loses the form. Such a reply should be shown as a failure and keep the setup screen open so the user can retry.

Both getNewData and getCopyData handle a successful reply the same way. They parse it as a JSONObject, read er_id with optInt("er_id", 0), put it in a Bundle with canModify true, start TourStoreContentActivity and call activity.finish(). Because optInt falls back to 0, a reply that lacks er_id still takes the navigation path. So does a reply whose er_id cannot be read as a number. The comment in getNewData states this outright: a reply without er_id opens the content screen with er_id 0. The content screen then opens in editable mode on a record id that the server never issued. Anything saved there is probably tied to a nonexistent record, and the setup screen with the chosen shop, staff and template is already gone.

The fix is to treat a missing or non-positive er_id as a failed reply. In that case the code shows the raw response as a toast and returns before building the Bundle, so the activity stays open. Both methods already use this reaction when the response is empty or not valid JSON: ToastUtils.showTextToast(activity, response). Reusing it keeps error reporting consistent, and the user keeps all entered fields. I considered switching to has("er_id") or getInt, so that a missing key would go down the existing JSONException branch. But optInt also returns 0 when er_id is present with a non-numeric value, and an explicit id check covers both cases in one place. I check er_id <= 0 rather than == 0 because a record id is presumably positive, so a negative value is no better than zero. That part is an inference about the server and still has to be checked.

The same guard goes into both onSuccess callbacks, because the copy path has the identical weakness. The misleading comment in getNewData gets reworded to describe the new behaviour. Nothing changes for valid replies: the Bundle keys, the -2 request code and finishing the activity stay exactly as they are. The error callbacks and the JSONException handling are also unchanged. Callers such as the data-binding click handler and the activity's own getStaffListData call see no signature change.

Some examples. A reply of {"er_id":57} opens the content screen with er_id 57 and finishes, as it does today. A reply of {"msg":"ok"} currently opens the content screen with er_id 0 and finishes. With the guard it shows the toast {"msg":"ok"} and leaves the setup screen in place. A reply of {"er_id":"abc"} also gives 0 from optInt, so it now shows a toast instead of navigating. {"er_id":"12"} is coerced to 12 by optInt and still navigates normally.

A test should stub the request callback for both endpoints. For a reply without er_id, it should assert that no activity is started and finish is not called. For a reply with a positive er_id, it should assert that the content screen is started with that id, canModify true, and the shop code and name.

@@ -132,8 +132,13 @@
                 if (!Utils.isNullObject(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply without er_id opens the content screen with er_id 0.
+                        // A reply without a usable er_id shows the raw reply and keeps this
+                        // screen open, so no content screen is opened for a record id of 0.
                         int er_id = jsonObject.optInt("er_id", 0);
+                        if (er_id <= 0) {
+                            ToastUtils.showTextToast(activity, response);
+                            return;
+                        }
                         Bundle b = new Bundle();
                         b.putInt("er_id", er_id);
                         b.putString("shop_code_name", activityBean.getShopNameText());
@@ -185,6 +190,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int er_id = jsonObject.optInt("er_id", 0);
+                        // As in getNewData, a reply without a usable er_id is treated as a failure.
+                        if (er_id <= 0) {
+                            ToastUtils.showTextToast(activity, response);
+                            return;
+                        }
                         Bundle b = new Bundle();
                         b.putInt("er_id", er_id);
                         b.putBoolean("canModify", true);
